When the academy master has nothing new to say at the tower entrance, he gives one of three short two-line remarks. Nothing stops him from giving the same remark on two visits in a row, so a player who talks to him again may hear identical lines and think there is nothing else to hear. Please make sure that, while the game keeps running, his idle talk always differs from the one he gave last time. The choice should still feel random, all three remarks should stay reachable, and nothing needs to go into the save data.

Step 29 is the idle talk. It turns the academy master to his talk facing and hands showRandomText three Integer arrays, each holding a two-line pair: 29A with 29B, 29C with 29D, 29E with 29F. Step 30 then finishes the event without touching the quest stage, so the player can come back and trigger the same talk as often as they like.

The call passes the actor and the three pairs and nothing else. It says nothing about which pair came up last, and neither step records it. showRandomText probably makes a fresh pick each time, in which case a repeat is simply a matter of chance, about one visit in three if the pick is even. With only three pairs on offer, that is frequent enough to make the master sound stuck, and it hides the remaining lines from a player who gives up after hearing the same thing twice.

The fix needs a memory of the last pair and a pick that excludes it. The memory has to outlive a single run of the event. The tower entrance stage refers to this event by its class name, so the object is probably created by name, perhaps anew for each visit; whether it is ever reused still has to be checked. A static field works in both cases, whereas an instance field would quietly do nothing if a new object is made each time. The constructor keeps its present form, so creation by name is unaffected.

I considered leaving showRandomText in place and passing it only the two pairs that are allowed. That does not help by itself, because step 29 would still not learn which of the two was chosen, and so could not exclude it next time. The choice therefore has to be made in this event, with the chosen pair going to appendText, which this event already uses for the master's fixed lines. A plain rotation through the pairs would also avoid repeats, but the order would become predictable, and the talk is meant to be random.

The pick itself is small arithmetic. With no earlier pair, recorded as -1, it is an even choice among 0, 1 and 2. Otherwise it starts one past the last pair, adds 0 or 1 at random, and wraps at three. The offset is therefore always 1 or 2, which can never land back on the same pair, and the other two are equally likely. This needs no loop that rerolls until the result differs.

Take a player who has just heard 29C and 29D, which is pair 1. Under the present lines the next visit offers all three arrays again, including that one. Under the new lines the sum is 2 or 3, which wraps to pair 2 or pair 0, so the master says 29E and 29F or 29A and 29B. If the last pair was 2, the sum is 3 or 4, giving pair 0 or 1. The wrap covers the upper end without a special case.

The memory is deliberately not saved. After the game process restarts, the first idle talk is again an even choice, so it may match the last one heard before closing. I think that is acceptable for flavour text, and it keeps the save format out of the matter. The closing fadeOut(true) and the facing call stay as they are, and the note in step 30 about the talk repeating needs rewording so that it does not suggest the same lines return each time.

A test should run step 29 many times and confirm that no two neighbouring talks use the same pair, that all three pairs turn up, and that each pair keeps its two lines together and in order. It is also worth checking that this holds when a new event object is used for every run, since that is the case the static field exists for. The quest stage should be the same before and after.

@@ -34,9 +34,20 @@
 
 import app.callbacks.TowerEntranceStage;
 
+import java.util.Random;
+
 public class EventQuest00503 extends EventAbstract {
 
 	/* Members */
+	/** Number of two-line pairs the master can give in step 29. */
+	private static final int IDLE_TALK_COUNT = 3;
+	private static final Random RANDOM = new Random();
+	/**
+	 * The pair given by the latest idle talk, or -1 before the first one. It is static so that it
+	 * outlives this event object; it is not saved, so a restart of the game forgets it.
+	 */
+	private static int lastIdleTalk = -1;
+
 	public final QuestStatus questStatus;
 	/**
 	 * Only onStart sets this, and only for a non-null map id; runEvent returns it, so the event
@@ -315,18 +326,24 @@
 				break;
 			case 29:
 				academyMaster.standWaiting(academyMaster.getTalkFacing());
-				// Each Integer array is one choice for showRandomText, so one of the three
-				// two-line pairs is shown.
-				this.showRandomText(ActorType.ACADEMY_MASTER,
-					new Integer[] {R.string.event_s66_q00503_dialog29A, R.string.event_s66_q00503_dialog29B},
-					new Integer[] {R.string.event_s66_q00503_dialog29C, R.string.event_s66_q00503_dialog29D},
-					new Integer[] {R.string.event_s66_q00503_dialog29E, R.string.event_s66_q00503_dialog29F});
+				// One of the three two-line pairs is shown, never the one shown last time.
+				switch (pickIdleTalk()) {
+					case 0:
+						this.appendText(ActorType.ACADEMY_MASTER, R.string.event_s66_q00503_dialog29A, R.string.event_s66_q00503_dialog29B);
+						break;
+					case 1:
+						this.appendText(ActorType.ACADEMY_MASTER, R.string.event_s66_q00503_dialog29C, R.string.event_s66_q00503_dialog29D);
+						break;
+					default:
+						this.appendText(ActorType.ACADEMY_MASTER, R.string.event_s66_q00503_dialog29E, R.string.event_s66_q00503_dialog29F);
+						break;
+				}
 				this.fadeOut(true);
 				break;
 			case 30:
 				academyMaster.standFacing(academyMaster.getTalkFacing());
-				// This route leaves the quest stage unchanged, so the idle talk repeats on every
-				// visit.
+				// This route leaves the quest stage unchanged, so the idle talk is given again on
+				// every visit, each time with other lines than the time before.
 				this.finishEvent();
 				break;
 			default:
@@ -334,4 +351,22 @@
 		}
 	}
 
+	/* Private Methods */
+
+	/**
+	 * Picks the pair for the next idle talk at random among those not given last time, and
+	 * remembers it.
+	 */
+	private static int pickIdleTalk() {
+		if (lastIdleTalk < 0) {
+			lastIdleTalk = RANDOM.nextInt(IDLE_TALK_COUNT);
+		} else {
+			// The offset is at least 1 and less than the count, so it never wraps back to the
+			// same pair.
+			final int offset = 1 + RANDOM.nextInt(IDLE_TALK_COUNT - 1);
+			lastIdleTalk = (lastIdleTalk + offset) % IDLE_TALK_COUNT;
+		}
+		return lastIdleTalk;
+	}
+
 }
